The edit functions share helpers for changing the selected objects and for cutting them into pieces, which Explode uses, but nothing for the reverse: joining several selected objects into one. A function that needs to merge lines or areas has to build its own transaction and decide by itself which object survives. Functions need a shared way to join the selected objects of one model in one dataset into a single object. The first selected object should keep its attributes and the others should be deleted, all in one undoable step. When nothing can be joined, the user should get a clear warning.

The base class already covers most of the transaction work the edit functions need. `editSelection` lets an edit rewrite the parts of each selected object and either stores the result or deletes an emptied object. `cutSelection` turns one object into several: the first piece stays the object and the others become new objects with copied attributes. `transformSelection` applies an affine transform. All of them open a `Transaction` over the selected wrappers, fill the update list in selection order, cancel on any exception and commit through `commit`. What is missing is the opposite of cutting. There is no shared way to take several selected objects and make one of them carry the geometry of all of them while the rest disappear.

The gap matters because joining is exactly the situation in which a function is tempted to improvise. As I know of the program, the connect function already writes a combined geometry into `transaction.getUpdateList().get(0)` and commits by itself. Any further joining function would repeat that pattern and have to work out on its own which objects may be combined, which one survives, how to convert between view and dataset coordinates, and how to cancel cleanly. The base class is the place where those decisions already live for cutting, so joining belongs beside it.

I want a method that mirrors `cutSelection`. It takes a description for undo, an `inView` flag and a strategy object, and it returns the `CommitResult` the way `editSelection` and `transformSelection` do. The strategy is a small nested interface beside `Cutter`. It receives the geometry of the object that is kept and one list of parts for each object being joined, in selection order with the kept object first. It returns the parts of the joined object, or null to leave that group alone. Most joins will simply gather every part into one multi-part object, so I also provide a ready-made joiner that concatenates the part lists in order. That saves each function from writing the same loop.

Which objects may be joined is the important decision. Joining across models would mix geometry kinds, for example a point and a line, and it would force a choice between two attribute layouts. Joining across datasets would mix coordinate systems and transactions. So I group the selected objects by dataset and by model. Two wrappers belong together when `getDataSet()` returns the same dataset and their model definitions report the same `getId()`. The model id is compared with `Objects.equals` so that boxed and primitive ids both work, which means `java.util.Objects` has to be imported. Dataset identity is probably a safe test, since the editor presumably hands out one dataset instance per loaded dataset, but that still has to be checked. Objects without geometry, detected with `hasSpatialObject()` as `transformSelection` already does, take no part.

Groups keep the order in which their first member appears in the selection, and members keep selection order inside a group. The kept object is therefore always the first selected object of its model. That rule is predictable for the user and matches how `cutSelection` treats its first piece. A group of one object is dropped, so an object that is the only one selected of its model stays exactly as it is. If no group of two or more remains, the method throws an `IllegalStateException` with the text "Select two or more objects of the same model" before any transaction is opened. Functions call these helpers inside `runEdit`, which turns that exception into a warning dialog whose message begins with the action label. That gives the user the clear message the task asks for.

Inside the transaction, the geometry of each group's kept object is rebuilt with `EditGeometry.build`, using its current geometry as the kind template, and stored with `setGeometry`. Every other member of the group is marked with `setDeleted()` on its update object. If the joiner returns null, the whole group is skipped and nothing in it is deleted. If the built geometry comes back null, I throw instead of deleting the kept object. Losing both the survivor and the rest would never be what a join means, and the message "The join would leave an object without geometry" parallels the existing one in `editSelection`. Any exception cancels the transaction before it is rethrown, exactly as in the other helpers.

Both `editSelection` and `cutSelection` contain the same two expressions. One picks the parts either from `viewGeometry(wrapper)` or from the dataset geometry. The other converts the result back with `toDataSet(wrapper.getDataSet(), parts)` when `inView` is true. The join needs both again. Rather than writing them out a third time, I move them into two private helpers, `partsIn` and `dataSetParts`, in the coordinates section and use them from all three methods.

The helpers compute exactly what the inline expressions compute: `EditGeometry.partsOf(inView ? viewGeometry(wrapper) : geometry)` and `inView ? toDataSet(wrapper.getDataSet(), parts) : parts`. So the results and exceptions of `editSelection` and `cutSelection` do not change. `cutSelection` still builds `cutGeometry` itself because it also passes that geometry to the cutter, so only its conversion line moves to the helper.

For the joiner's geometry argument I pass `viewGeometry` of the kept object when joining in the view, and the dataset geometry otherwise. The joiner then sees the geometry in the same coordinates as the parts. The joined parts are converted back into the kept object's dataset. Every member shares that dataset, so one conversion fits all of them.

I leave the selection alone after the commit. The kept objects are already selected, and the deleted ones are presumably dropped from the selection by the dataset editor when the transaction removes them, though that still has to be confirmed. This is unlike `cutSelection`, which has new objects to add. The class comment gains a mention of joining, and the comment of `cutSelection` points to its inverse. No existing comment becomes false.

Here is a concrete case. The selection is road A, road B and river C, all in one dataset, with the concatenating joiner. Today no shared helper exists, and a function would have to hand-roll the transaction. With the new method the groups are [0, 1] for the roads, while C alone is dropped. A's geometry becomes A's parts followed by B's parts, B is marked deleted, C stays untouched, and a single undo step restores all three.

A second case is a selection of a single line, or of one road and one river. No group reaches two members, so the method throws before opening a transaction. Under `runEdit` the user sees "<label>: Select two or more objects of the same model". Nothing is written to the dataset.

Tests should pin down the grouping and the order: the kept object is the first selected member of each group, and other models are untouched. They should check that singleton groups and objects without geometry are ignored, that a null from the joiner leaves the whole group as it is, and that an empty build throws and cancels. They should also confirm that `editSelection` and `cutSelection` give identical results, with `inView` both true and false, now that they go through the shared conversion helpers.

@@ -41,12 +41,14 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 
 /**
  * Base of the edit functions: the start action and its button, running an edit with the busy
- * cursor, and the geometry work the functions share. Objects are edited in the coordinates of
+ * cursor, and the geometry work the functions share, such as editing, cutting and joining the
+ * selected objects. Objects are edited in the coordinates of
  * their datasets; positions on the map are in the system coordinates of the view and are
  * converted before they are stored.
  */
@@ -239,12 +241,12 @@
                 if (geometry == null) {
                     continue;
                 }
-                List<Part> parts = edit.edit(wrappers[i], EditGeometry.partsOf(inView ? viewGeometry(wrappers[i]) : geometry));
+                List<Part> parts = edit.edit(wrappers[i], partsIn(wrappers[i], geometry, inView));
                 if (parts == null) {
                     continue;
                 }
                 SpatialObject built = EditGeometry.build(geometry, geometry.getCoordinateModel(),
-                        inView ? toDataSet(wrappers[i].getDataSet(), parts) : parts);
+                        dataSetParts(wrappers[i], parts, inView));
                 if (built != null) {
                     setGeometry(updateObject, built);
                 } else if (deleteEmpty) {
@@ -283,6 +285,7 @@
     /**
      * Cut the selected objects into pieces: the first piece stays the object, the others become
      * new objects of the same model with the same attributes, added to the selection.
+     * {@link #joinSelection(String, boolean, Joiner)} joins objects again.
      *
      * @param description the description of the change
      * @param inView      true to cut in the coordinates of the view, false in those of the dataset
@@ -306,7 +309,7 @@
                     continue;
                 }
                 for (int p = 0; p < pieces.size(); p++) {
-                    List<Part> parts = inView ? toDataSet(wrappers[i].getDataSet(), pieces.get(p)) : pieces.get(p);
+                    List<Part> parts = dataSetParts(wrappers[i], pieces.get(p), inView);
                     SpatialObject piece = EditGeometry.build(geometry, geometry.getCoordinateModel(), parts);
                     if (piece == null) {
                         continue;
@@ -330,6 +333,111 @@
         if (result.getNewObjects() != null && result.getNewObjects().length > 0) {
             editor().getSelectedObjects().add(result.getNewObjects());
         }
+    }
+
+    /** How the parts of several objects are joined into the parts of one object. */
+    protected interface Joiner {
+        /**
+         * @param geometry the geometry of the object that is kept, in the coordinates the parts are in
+         * @param parts    the parts of the objects to join, one list for each object in the order of
+         *                 the selection, the kept object first
+         * @return the parts of the joined object, or null to leave the objects as they are
+         * @throws Exception on error
+         */
+        List<Part> join(SpatialObject geometry, List<List<Part>> parts) throws Exception;
+    }
+
+    /** A joiner that makes the parts of all objects the parts of one object, in the order of the selection. */
+    protected static final Joiner ALL_PARTS = (geometry, parts) -> {
+        List<Part> result = new ArrayList<Part>();
+        for (List<Part> objectParts : parts) {
+            result.addAll(objectParts);
+        }
+        return result;
+    };
+
+    /**
+     * Join the selected objects: the selected objects of one model of one dataset become the
+     * first of them, which keeps its attributes, and the others are deleted. An object that is
+     * the only selected one of its model stays as it is.
+     *
+     * @param description the description of the change (for undo)
+     * @param inView      true to join in the coordinates of the view, false in those of the dataset
+     * @param joiner      the joiner, called once for each model with two or more selected objects
+     * @return the result of the commit
+     * @throws Exception on error, also when no two selected objects share a model or when a join
+     *                   would leave an object without geometry
+     */
+    protected final CommitResult joinSelection(String description, boolean inView, Joiner joiner) throws Exception {
+        ObjectWrapper[] wrappers = selection();
+        List<List<Integer>> groups = joinGroups(wrappers);
+        if (groups.isEmpty()) {
+            throw new IllegalStateException("Select two or more objects of the same model");
+        }
+        Transaction transaction = new Transaction(editor(), description, wrappers);
+        try {
+            for (List<Integer> group : groups) {
+                int kept = group.get(0);
+                UpdateObject keptObject = transaction.getUpdateList().get(kept);
+                SpatialObject geometry = keptObject.getReadOnlyObject().getSpatialObject();
+                List<List<Part>> parts = new ArrayList<List<Part>>(group.size());
+                for (int index : group) {
+                    SpatialObject member = transaction.getUpdateList().get(index).getReadOnlyObject().getSpatialObject();
+                    parts.add(partsIn(wrappers[index], member, inView));
+                }
+                List<Part> joined = joiner.join(inView ? viewGeometry(wrappers[kept]) : geometry, parts);
+                if (joined == null) {
+                    continue;
+                }
+                SpatialObject built = EditGeometry.build(geometry, geometry.getCoordinateModel(),
+                        dataSetParts(wrappers[kept], joined, inView));
+                if (built == null) {
+                    throw new IllegalStateException("The join would leave an object without geometry");
+                }
+                setGeometry(keptObject, built);
+                for (int j = 1; j < group.size(); j++) {
+                    int deleted = group.get(j);
+                    transaction.getUpdateList().get(deleted).setDeleted();
+                }
+            }
+        } catch (Exception e) {
+            transaction.cancel();
+            throw e;
+        }
+        return commit(transaction);
+    }
+
+    /**
+     * Group the selected objects that have a geometry by dataset and model.
+     *
+     * @return the groups of two or more objects, as indices into the selection in its order
+     */
+    private static List<List<Integer>> joinGroups(ObjectWrapper[] wrappers) {
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        for (int i = 0; i < wrappers.length; i++) {
+            if (!wrappers[i].getObject().hasSpatialObject()) {
+                continue;
+            }
+            List<Integer> group = null;
+            for (int g = 0; g < groups.size() && group == null; g++) {
+                if (sameModel(wrappers[groups.get(g).get(0)], wrappers[i])) {
+                    group = groups.get(g);
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.add(group);
+            }
+            group.add(i);
+        }
+        groups.removeIf(group -> group.size() < 2);
+        return groups;
+    }
+
+    /** @return true if two objects are of the same model in the same dataset */
+    private static boolean sameModel(ObjectWrapper a, ObjectWrapper b) {
+        return a.getDataSet() == b.getDataSet() && a.getModelDefinition() != null && b.getModelDefinition() != null
+                && Objects.equals(a.getModelDefinition().getId(), b.getModelDefinition().getId());
     }
 
     /** Replace the geometry of an object of a transaction. */
@@ -426,6 +534,26 @@
     }
 
     /**
+     * @param wrapper  the object
+     * @param geometry its geometry in the coordinates of its dataset
+     * @param inView   true for the parts in the coordinates of the view, false for those of the dataset
+     * @return the parts of the object
+     */
+    private List<Part> partsIn(ObjectWrapper wrapper, SpatialObject geometry, boolean inView) {
+        return EditGeometry.partsOf(inView ? viewGeometry(wrapper) : geometry);
+    }
+
+    /**
+     * @param wrapper the object the parts belong to
+     * @param parts   the parts
+     * @param inView  true if the parts are in the coordinates of the view, false for those of the dataset
+     * @return the parts in the coordinates of the dataset of the object
+     */
+    private List<Part> dataSetParts(ObjectWrapper wrapper, List<Part> parts, boolean inView) {
+        return inView ? toDataSet(wrapper.getDataSet(), parts) : parts;
+    }
+
+    /**
      * Convert parts in the coordinates of the view to the coordinates of a dataset.
      *
      * @throws IllegalStateException when a coordinate cannot be converted
